On the Sanskrit tab screen, the system back key always tries to leave the screen, even when the reader is on the second page. Someone who swiped or tapped over to the second Sanskrit page and presses back expects to return to the first page. Instead they are thrown out of the screen, often behind an interstitial ad. Back should first step back through the pages and only leave from the first page. The toolbar's back arrow should keep leaving the screen directly from any page, with the same ad behaviour as today.

Today `onBackPressed` has one job. If `interstitialAd.isLoaded()` is true, it shows the ad and sets a listener whose `onAdClosed` calls `finish()` and queues a new load. Otherwise it calls `finish()` at once. Nothing in it looks at the `ViewPager`, so the page the user is on makes no difference. The screen holds two pages, `Gg8Sans1Fragment` at position 0 and `Grade8Sans2Fragment` at position 1. Pressing back on position 1 therefore closes the whole screen.

The toolbar navigation icon goes through its own copy of the ad gate. When an ad is loaded it shows it, and the `onAdClosed` callback calls `onBackPressed()` and then reloads. When no ad is loaded it calls `onBackPressed()` directly. The comment above it already admits this path checks `isLoaded()` twice. The icon only works because `onBackPressed` always closes.

That coupling is what makes the change more than one early return. If I teach `onBackPressed` to step back a page, the toolbar path breaks. From position 1 with an ad loaded, the user would watch an ad, `onAdClosed` would call `onBackPressed()`, and that would now move to page 0 instead of leaving. With no ad loaded, the icon would also only switch pages. The navigation arrow on a screen like this should leave, so the toolbar must stop going through `onBackPressed`.

My plan is to move the current body of `onBackPressed`, the ad gate plus `finish()`, into a private `closeScreen()` method unchanged. Its comment about the activity closing from `onAdClosed()` stays true there. `onBackPressed` then checks `viewPager.getCurrentItem()`. If the current item is past a new `FIRST_PAGE` constant (0), it calls `viewPager.setCurrentItem(current - 1, true)` and returns. Otherwise it calls `closeScreen()`. The toolbar listener collapses to a single `closeScreen()` call, and its misleading comment gets replaced.

I considered keeping the toolbar's own ad block and swapping its inner `onBackPressed()` calls for `finish()`. That would keep two copies of the same ad logic that can drift apart. Routing it through `closeScreen()` gives the same visible result with one copy.

Does the toolbar behave the same as before? With an ad loaded, the old path showed the ad, then on close called `onBackPressed()`. Right after a show, `isLoaded()` is probably false, so that call finished the activity, and then a reload was queued. The new path shows the ad once and its listener calls `finish()` then reloads. With no ad loaded, both paths simply finish. So the toolbar still leaves after at most one ad, and the reload still happens.

I step to the previous page, `getCurrentItem() - 1`, rather than jumping straight to `FIRST_PAGE`. With two pages there is no difference, but stepping stays sensible if another page is ever added. I pass `true` so the scroll is smooth. The `TabLayoutOnPageChangeListener` already attached in `onCreate` keeps the tab strip in step, so no extra tab work is needed. I also use `FIRST_PAGE` as the first case label in `getItem`, so the page the back key returns to is visibly the page that produces `Gg8Sans1Fragment`. Being `static final`, it is a valid case constant inside the inner adapter class.

Example one: the user is on position 1 with an ad loaded and presses the hardware back key. Today the ad appears and the activity finishes when it is dismissed. After the change the pager scrolls to position 0, no ad is shown, and the loaded ad stays available. A second back press on position 0 runs `closeScreen()`, which shows the ad and finishes on close, exactly as back does today.

Example two: the user is on position 1 with no ad loaded and taps the toolbar arrow. Today that reaches `onBackPressed()`, whose `else` branch calls `finish()`. After the change `closeScreen()` takes the same `else` branch and finishes. The page position never matters on this path.

On edge cases, `onBackPressed` can only run after `onCreate` has assigned `viewPager`, so I add no extra checks. On position 0 the condition `getCurrentItem() > FIRST_PAGE` is false and behaviour is identical to today. Nothing changes for the caller that opens this screen with a plain intent and no extras; it still lands on the first page. The activity class name also stays the same for the suite that lists it. A test should pin four things. Back on page 1 selects page 0 and does not finish. Back on page 0 finishes when no ad is loaded. The toolbar navigation click finishes from page 1. The tab strip's selected tab follows the pager after the back step.

@@ -21,8 +21,28 @@
     public Context appContext;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Index of the first Sanskrit page; the back key steps towards it before leaving the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public void onBackPressed( )
+    {
+         // On any page after the first, the back key moves one page towards the first page
+         // instead of leaving the screen.
+         if(viewPager.getCurrentItem() > FIRST_PAGE)
+         {
+             viewPager.setCurrentItem( viewPager.getCurrentItem() - 1, true );
+             return;
+         }
+         closeScreen( );
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when one is loaded.
+     */
+    private void closeScreen( )
     {
          // The ad is shown only when interstitialAd.isLoaded() is true. In that case the activity closes
          // from the listener's onAdClosed() callback instead of immediately.
@@ -74,27 +94,12 @@
         toolbar.setTitle( "તમારુ સ્તર પસંદ કરો" );
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
-        // The back icon passes through the ad gate and then calls onBackPressed, which checks isLoaded()
-        // a second time.
+        // The back icon always leaves the screen through the ad gate, whichever page is showing;
+        // only the hardware back key steps back through the pages first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-
-                            onBackPressed( );
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-
-                else {
-                    onBackPressed( );
-                }
+                closeScreen( );
             }
         });
 
@@ -131,7 +136,7 @@
             Fragment fragment = null;
             switch( position )
             {
-                case 0:
+                case FIRST_PAGE:
                     return new Gg8Sans1Fragment( );
                 case 1:
                     return new Grade8Sans2Fragment( );
